A crash report always goes to Telegram as one single message. The Bot API refuses any message over 4096 characters, so a crash with a long stack trace never arrives. The send is counted as failed, and the same oversized text is tried again later with no better outcome. The longest traces are often the ones we most need to read.

Long reports should arrive as several readable messages, in order and recognisable as belonging together. An extremely long trace should not flood the chat: its beginning and end matter most. Reports that fit today must look exactly as they do now.

Today send builds one string, text, from the labelled fields and ends it with the whole escaped stack trace after the Debug label. That string is encoded once, fetched once, and a null result becomes a ReportSenderException saying "Crash report not sent". Nothing on the way looks at how long the string is.

The Bot API documents a ceiling of 4096 characters for the text of one message, counted after the HTML has been parsed. A longer text is answered with an error status, and the comment in the request's IOException handler already says that a 400 ends up there and yields null. So an oversized report is treated just like a network outage: the exception tells ACRA to keep the report and try again. A network outage passes, but the length of a stored trace does not, so every retry meets the same refusal.

The smallest remedy would be to cut the trace at the limit. I don't want that as the main answer, because in a Java trace the innermost cause is printed last, under the final "Caused by", and a plain cut throws away exactly that part. Uploading the trace as a file would avoid the limit, but it needs a different API method and a multipart body, which is far more machinery than this sender has. Splitting the text over several sendMessage calls keeps the same request, the same parse mode and the same failure rule.

The first message stays as it is: all labels, then Debug, then as much trace as fits. For that I turn text into header, which stops right after the Debug label, and let buildMessages append the first piece. When the whole trace fits there is one piece, and header plus the escaped trace is the same string that is sent now.

The counting has to follow the API's rule, otherwise reports that pass today would suddenly be split. The b tags do not count, so visibleLength removes them before measuring. An escaped bracket such as &amp;lt; counts as one character once parsed, so I split the raw trace and escape each piece afterwards. That order has a second benefit: a cut can never land in the middle of an entity, which would leave broken text at the end of one message and the start of the next.

Take a header of 296 visible characters and a trace of 10000 characters in lines of 100, line break included. The present code produces 10296 visible characters in one request, which is refused, so result is null and the send fails. With the new code the first message has room for 3800 characters of trace. If the short caption on later messages is 40 characters long, those have 4096 minus 40 minus 64, that is 3992. The last line break within reach sits at index 3799, so the first piece holds 3799 characters and the second starts at 3800. The second ends at index 7699, and the remaining 2300 characters form the third. Three messages go out, the later two headed Debug 2/3 and Debug 3/3.

I prefer to cut at a line break because a frame torn in two is hard to read and impossible to search for. The break itself is dropped, since the message boundary replaces it. An exception message can be one very long line, for instance when it embeds a server response, so there must be a fallback: with no usable line break the piece is cut at the full room. There I step back by one character if the cut would separate a surrogate pair.

A printed trace normally ends with a line break, and that creates a small trap. If the final cut falls on that very last break, nothing remains, and a careless loop would send a message holding only a heading. splitTrace therefore adds the remainder only when something is left, or when there are no pieces yet, so an empty trace still gives one message. A missing trace still shows as the word null, because send keeps passing it through String.valueOf.

Splitting alone would trade one problem for another. A stack overflow can print about a thousand frames, and one report could fill the chat and probably run into the service's rate limits, after which the whole report would fail again. I cap a report at five messages: the first three pieces and the last two. The start shows the exception and where it was thrown, the end shows the last cause, and the middle of such a trace is mostly repetition.

With the same header, caption and line length, a trace of 70000 characters splits into 18 pieces. Messages go out for parts 1, 2, 3, 17 and 18, and the heading of part 17 says that 13 were left out before it. A reader can see that the gap is deliberate and how large it is. At exactly five pieces nothing is skipped, and at six only the fourth is.

Several phones may report to the same chat at once, so a bare Debug 2/3 could sit beneath someone else's first message. Each later message therefore repeats the phone model and Nopel, both already part of the report text. That costs a few characters of room, which nextRoom takes into account together with the 64 set aside for the part heading. The longest heading I can reasonably expect stays well under that.

The existing request block becomes the body of sendMessage and stays otherwise unchanged. An AsyncTask instance can be executed only once, so creating one per call is required here. Since get() waits for each result before the loop continues, the parts leave in order. If one part fails, the exception leaves send at once and the remaining parts are not tried. The next attempt starts again from the first, so parts that did arrive will appear twice. I accept that: remembering progress would need storage between attempts, and a duplicate is better than a lost trace. The final Log.e line stays behind the loop and still runs only after everything has gone out.

MyApplication registers the sender through MyCrashReportSenderFactory.class, and neither that factory nor the signature of send needs to change. One thing still has to be checked against the live service: these are GET requests, so a full message makes a URL noticeably longer than 4096 characters once encoded. I expect it to be accepted, but a real send with a full first message should confirm it.

Tests should aim at buildMessages, which I leave package-private because it is pure string work and needs no device. They should pin down that a short trace gives one message equal to the header plus the escaped trace, that a trace exactly filling the room stays single and one non-break character more makes two, and that no message exceeds 4096 visible characters. Further cases are a trace without line breaks, one whose only excess is the trailing break, and the 18-piece case, where exactly five messages come back with the gap noted on the fourth.

@@ -1,9 +1,11 @@
 /*
- * Sends each ACRA crash report as a Telegram Bot API message. send reads the logged-in user's name
- * and customer number from SessionManager and pulls device, version and stack-trace fields from
- * the report. It adds RAM and free external-storage figures and builds an HTML-formatted text. The
- * text is URL-encoded into a sendMessage GET URL, which the inner HttpGetRequest task fetches
- * while send blocks on its result. A thrown ReportSenderException tells ACRA the send failed, and
+ * Sends each ACRA crash report as one or more Telegram Bot API messages. send reads the logged-in
+ * user's name and customer number from SessionManager and pulls device, version and stack-trace
+ * fields from the report. It adds RAM and free external-storage figures and builds an
+ * HTML-formatted text. A stack trace too long for one message is continued in further messages, and
+ * the middle of an extremely long one is left out. Each message is URL-encoded into a sendMessage
+ * GET URL, which the inner HttpGetRequest task fetches while send blocks on its result. A thrown
+ * ReportSenderException tells ACRA the send failed, and
  * MyCrashReportSenderFactory is how ACRA obtains a sender instance.
  */
 package info.zenveza.go.id.pdam;
@@ -27,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.acra.ReportField;
@@ -38,6 +42,23 @@
 import org.acra.sender.ReportSenderFactory;
 
 public class AcraCustomSender implements ReportSender {
+    /**
+     * Most characters the Bot API accepts in one message, counted after the HTML is parsed.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    /**
+     * Most messages sent for one report, so that an endless trace does not flood the chat.
+     */
+    private static final int MAX_MESSAGES = 5;
+    /**
+     * How many of MAX_MESSAGES are kept for the end of the trace, where the last cause is printed.
+     */
+    private static final int LAST_MESSAGES = 2;
+    /**
+     * Characters set aside in every later message for its part heading.
+     */
+    private static final int PART_HEADING_LENGTH = 64;
+
     /**
      * Assigned inside each send call from the context ACRA passes there, not in the constructor.
      */
@@ -97,12 +118,74 @@
             }
             catch(IOException e){
                 // HttpURLConnection.getInputStream throws an IOException for HTTP error statuses
-                // such as 400 or 404, so a rejected request also lands here and yields null.
+                // such as 400 or 404, so a rejected request also lands here and yields null. A
+                // message over MAX_MESSAGE_LENGTH is refused that way; buildMessages prevents it.
                 e.printStackTrace();
                 result = null;
             }
             return result;
         }
+    }
+
+    /**
+     * Builds the message texts of one report. The first is the header followed by the start of the
+     * trace; each later one is the caption, a part number and the next piece of the trace. Beyond
+     * MAX_MESSAGES pieces the middle ones are skipped, and the heading after the gap says so.
+     */
+    static List<String> buildMessages(String header, String caption, String trace) {
+        int firstRoom = Math.max(0, MAX_MESSAGE_LENGTH - visibleLength(header));
+        int nextRoom = Math.max(1, MAX_MESSAGE_LENGTH - visibleLength(caption) - PART_HEADING_LENGTH);
+        List<String> pieces = splitTrace(trace, firstRoom, nextRoom);
+        int total = pieces.size();
+        boolean shortened = total > MAX_MESSAGES;
+        // Pieces from gapStart up to, but not including, gapEnd are left out.
+        int gapStart = MAX_MESSAGES - LAST_MESSAGES;
+        int gapEnd = total - LAST_MESSAGES;
+
+        List<String> messages = new ArrayList<>();
+        messages.add(header + escapeHtml(pieces.get(0)));
+        for (int i = 1; i < total; i++) {
+            if (shortened && i >= gapStart && i < gapEnd) {
+                continue;
+            }
+            String heading = "<b>Debug " + (i + 1) + "/" + total + "</b>";
+            if (shortened && i == gapEnd) {
+                heading += " (left out before this: " + (gapEnd - gapStart) + ")";
+            }
+            messages.add(caption + heading + " :\n" + escapeHtml(pieces.get(i)));
+        }
+        return messages;
+    }
+
+    /**
+     * Cuts the raw trace into pieces of at most firstRoom, then nextRoom characters, at line breaks
+     * where possible. The line break at a cut is dropped.
+     */
+    private static List<String> splitTrace(String trace, int firstRoom, int nextRoom) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int room = firstRoom;
+        while (trace.length() - start > room) {
+            int end = start + room;
+            int next = end;
+            int lineBreak = trace.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (room > 1 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same piece.
+                end--;
+                next = end;
+            }
+            pieces.add(trace.substring(start, end));
+            start = next;
+            room = nextRoom;
+        }
+        // Nothing is left when the last cut fell on the line break that ends the trace.
+        if (pieces.isEmpty() || start < trace.length()) {
+            pieces.add(trace.substring(start));
+        }
+        return pieces;
     }
 
     @Override
@@ -153,10 +236,8 @@
             e.printStackTrace();
         }
 
-        // Only the stack trace is escaped for the HTML parse mode; & is replaced first, because
-        // doing it after the < and > steps would turn &lt; into &amp;lt;. String.valueOf turns a
-        // missing trace into the text null instead of throwing.
-        String text = "<b>Phone Model</b> : "+ Dev + "\n" +
+        // The header opens the first message and ends where the stack trace begins.
+        String header = "<b>Phone Model</b> : "+ Dev + "\n" +
                  "<b>Nama</b> : "+ nama + "\n" +
                 "<b>Nopel</b> : "+ nopel + "\n" +
                 "<b>Android Version</b> : "+ MyOsVersion + "\n" +
@@ -166,7 +247,24 @@
                 "<b>Total Memory</b> : "+ totalRAM + "\n" +
                 "<b>Low Memory</b> : "+ lowMem + "\n" +
                 "<b>Total Disk Space</b> : "+ TotSDCard + "\n" +
-                "<b>Debug</b> : "+ String.valueOf(BaseBody).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                "<b>Debug</b> : ";
+        // Repeated on every later message, because reports of several phones can mix in the chat.
+        String caption = "<b>Phone Model</b> : "+ Dev + "\n" +
+                "<b>Nopel</b> : "+ nopel + "\n";
+        // String.valueOf turns a missing trace into the text null instead of throwing.
+        for (String message : buildMessages(header, caption, String.valueOf(BaseBody))) {
+            sendMessage(message);
+        }
+
+        // Reached only when no exception was thrown above, so it logs the full report after all
+        // its messages were sent.
+        Log.e("coba", "============== Crash report "+errorContent);
+    }
+
+    /**
+     * Sends one HTML-formatted message and waits for the answer; throws if there is none.
+     */
+    private void sendMessage(String text) throws ReportSenderException {
         try {
             // Encoding makes the HTML tags, spaces and newlines valid inside the query string;
             // URLEncoder turns a space into + and a newline into %0A.
@@ -174,7 +272,7 @@
 
             String URLstring = "https://api.telegram.org/bot%3CBOT_TOKEN%3E/sendMessage?chat_id=%3CCHAT_ID%3E&text="+encodedHash + "&parse_mode=html";
             // Start the AsyncTask and fetch the content
-            // at the supplied URL.
+            // at the supplied URL. An AsyncTask runs only once, so every message needs its own.
             HttpGetRequest getRequest = new HttpGetRequest();
             String result = null;
             try {
@@ -185,19 +283,31 @@
             } catch (ExecutionException | InterruptedException e) {
                 throw new ReportSenderException("Crash report not sent", e);
             }
-            // A failed send throws, so ACRA keeps the report and sends it again later.
+            // A failed send throws, so ACRA keeps the report and sends it again later, starting
+            // with the first message even if some of them have already arrived.
             if (result == null) {
                 throw new ReportSenderException("Crash report not sent");
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this branch is not expected to
-            // run; if it did, send would return without throwing.
+            // run; if it did, sendMessage would return without throwing.
             e.printStackTrace();
         }
-
-        // Reached only when no exception was thrown above, so it logs the full report after a
-        // successful send.
-        Log.e("coba", "============== Crash report "+errorContent);
+    }
+
+    /**
+     * Length of a label text as the Bot API counts it, without the bold tags.
+     */
+    private static int visibleLength(String html) {
+        return html.replace("<b>", "").replace("</b>", "").length();
+    }
+
+    /**
+     * Escapes a piece of the stack trace for the HTML parse mode. & is replaced first, because
+     * doing it after the < and > steps would turn &lt; into &amp;lt;.
+     */
+    private static String escapeHtml(String piece) {
+        return piece.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     // ReportSenderFactory untuk mendaftarkan ReportSender kita.
